The confirmation for formatting a storage unit asks the same question whichever row was tapped. On a camera with several units, the user cannot tell from it which one is about to be erased. The confirmation should name the unit as its row does and give its current state. Confirming should format only that unit, and do nothing if its row now holds a different one.

The confirmation is built from fixed strings only: the title is R.string.tip and the message is R.string.txtFormatSDCard. Nothing in it depends on selectedPosition, although confirming runs FormatStorageTask with the index of whatever sits at that position. Formatting destroys data, so a mis-tap on the neighbouring row should be noticeable at this last step, and today the dialog gives no clue.

The row already has a way to identify a unit: the adapter joins getName() and getIndex() for R.id.storage_name. I want the dialog to use exactly that text, so I move the join into one small method that both call. Writing the same concatenation twice would work, but the two could drift apart, and then the dialog would name something the user can't find in the list. For the state I reuse the error and needs-init strings, which the adapter picks for codes 1 and 2. The dialog opens only for those two codes, so a single choice between them is enough and the adapter's switch can stay as it is. The existing question remains as the last part of the message, and the title does not change.

Naming the unit also creates a promise. The list is looked up by position again on confirmation, and a load that ends while the dialog is open can probably replace that list. If the order or length differs, the position may point to another unit, or past the end. I therefore remember the index shown in the dialog and go on to onFormatConfirmed only if the row at selectedPosition still has it. Searching the new list for the unit is possible too, but it means reassigning selectedPosition from the callback. Closing without formatting is the safer answer for a destructive action, and the user can simply tap the row again. A unit that keeps its row and index but has a new status is still formatted, as it is now.

Take a unit with name "SD", index 1 and status 2. Its row shows "SD1", while the dialog shows only the general question; with the new lines the message starts with "SD1", then the needs-init text in brackets, then the question on the next line. Now suppose the tapped position is 0 and the list is replaced so that position 0 holds index 2. At present confirming sends 2 for formatting; afterwards the comparison of 2 with the remembered 1 fails and nothing is sent.

A test should check that the message contains the row's label and the right state string for status 1 and for status 2. It should also check that confirming an unchanged list sends the shown index, and that a swapped or shortened list sends nothing and does not crash. The row text itself must stay "SD1" for the example above. EZDeviceSettingActivity only starts this screen through an Intent, so nothing changes for it.

@@ -71,11 +71,34 @@
         new FormatStorageTask().execute(storageStatusList.get(selectedPosition).getIndex());
     }
 
+    /**
+     * Text that identifies a storage unit in its row and in the format dialog. Name and index are
+     * joined directly, e.g. name "SD" with index 1 gives "SD1".
+     */
+    private String getStorageLabel(EZStorageStatus storageStatus) {
+        return storageStatus.getName() + storageStatus.getIndex();
+    }
+
     private void showFormatDialog() {
+        EZStorageStatus storageStatus = storageStatusList.get(selectedPosition);
+        int shownIndex = storageStatus.getIndex();
+        // The click handler opens this dialog only for status 1 (error) or 2 (needs init).
+        String statusText = getString(storageStatus.getStatus() == 1
+                ? R.string.text_storage_status_error
+                : R.string.text_storage_status_need_init);
+        String message = getStorageLabel(storageStatus) + " (" + statusText + ")\n"
+                + getString(R.string.txtFormatSDCard);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.tip)
-                .setMessage(getString(R.string.txtFormatSDCard))
-                .setPositiveButton(R.string.text_confirm, this::onFormatConfirmed)
+                .setMessage(message)
+                .setPositiveButton(R.string.text_confirm, (dialog, which) -> {
+                    // A load that ends while the dialog is open can replace the list, so the row
+                    // must still hold the unit named in the message.
+                    if (selectedPosition < storageStatusList.size()
+                            && storageStatusList.get(selectedPosition).getIndex() == shownIndex) {
+                        onFormatConfirmed(dialog, which);
+                    }
+                })
                 .setNegativeButton(R.string.text_cancel, null)
                 .create().show();
     }
@@ -237,8 +260,7 @@
         @Override
         public void convert(ViewHolder holder, EZStorageStatus storageStatus, int position) {
             Log.e("EZDeviceStorageAty", " name:" + storageStatus.getName() + " status:" + storageStatus.getStatus() + " rate:" + storageStatus.getFormatRate());
-            // Name and index are joined directly, e.g. name "SD" with index 1 shows "SD1".
-            holder.setText(R.id.storage_name, storageStatus.getName() + storageStatus.getIndex());
+            holder.setText(R.id.storage_name, getStorageLabel(storageStatus));
             // Codes 0 to 3 pick the normal, error, needs-init and init strings; any other code
             // leaves the status text as it was.
             switch (storageStatus.getStatus()) {
